Every screen that shows this alert repeats the same wiring by hand: fetch each view, set its text, set click listeners that remember to call dismiss(), and hide the icon or a button when the alert does not need it. Parts left empty stay in the layout as blank space, and a single-button alert has to hide the other button itself. The alert should offer a compact way to set icon, title, message and each button in one call each. Parts with no content should collapse, and pressing a button configured this way should close the alert before its action runs. Code that fills the views directly must keep working unchanged.

Right now the class only builds the dialog and hands out its views. The constructor inflates the layout, finds the icon, title, message and two buttons, removes the title bar, makes the window background transparent and turns off cancelling. After that, everything the alert shows is the caller's business. Callers reach through getTitleView(), getMessageView(), getPositiveButton() and so on, set text and colours, attach listeners, and call dismiss() from inside those listeners. One of them hides the icon by setting its visibility to GONE. The class comment says so plainly: callers fill the views, set the listeners, call show(), and nothing closes it but dismiss().

That design leaves two recurring chores with every caller. The first is visibility. A TextView given an empty string still sits in the layout with its margins and padding, so an alert without a message probably shows an odd gap, and the only fix is for each caller to remember to hide it. The second is closing on a button press. No button closes the dialog on its own, so every listener has to call dismiss(). The negative-button listener that does nothing but dismiss is the plainest case. The caller code I know of does this in several different ways, which is a sign the class is missing something rather than the callers being careless.

What I want is a set of setters that do the common thing in one call each: setIcon, setTitle, setMessage, setPositiveButton and setNegativeButton. Each returns the AlertDialogView so the calls can be chained before show(). The getters stay exactly as they are. Callers that fill views directly, set typefaces or colours, or wire their own listeners get the same objects back and see no difference, because the constructor is untouched.

For the text parts, a private helper sets the text and then sets the view GONE when TextUtils.isEmpty is true, otherwise VISIBLE. TextUtils.isEmpty treats null and "" alike, so setMessage(null) and setMessage("") both collapse the message. setText(null) on a TextView simply shows nothing, so passing null is safe. Setting VISIBLE explicitly matters as well. An alert reused after an empty call has to reappear when it is given text again, and a one-way hide would leave it stuck hidden. TextUtils needs an import from android.text, which sits between the graphics and view imports.

The icon takes a resource id, with 0 meaning none, which is the usual platform convention for an absent resource. With 0 I clear the drawable and hide the view. Otherwise I call setImageResource and show it. I considered accepting a Drawable instead. But callers work from resources everywhere I know of, and a Drawable overload would be one more variant without a present need. Anyone who needs something unusual still has getIconView().

The buttons are the part that decides behaviour. The button helper takes the label and an optional View.OnClickListener. If the label is empty, the button is hidden and its listener cleared, so a single-button alert is just setNegativeButton(null, null). Otherwise it shows the label and installs a wrapping listener that calls dismiss() first and then the caller's listener, if there is one. I chose dismiss-first over dismiss-after on purpose. A listener that opens another alert or starts a new screen then runs with this one already gone. The sensor flow in one activity dismisses one alert and creates another, and that is the pattern this ordering suits. If the caller's listener throws, the dialog is at least not left on screen. Because dismiss() already checks isShowing(), a caller who still calls dismiss() inside its own listener does no harm. The second call is a no-op, so existing listener code can move over to the setters without edits. The project already uses lambdas, so the wrapper can be one, capturing the listener parameter, which is effectively final.

Two examples show the difference. Today a caller that wants a confirmation with no icon and only an OK button writes getTitleView().setText("Done"), getMessageView().setText(""), sets getIconView() to GONE, hides getNegativeButton(), and wires getPositiveButton() with a listener that calls dismiss(). If it forgets the message, a blank TextView keeps its space. With the setters the same alert is setIcon(0).setTitle("Done").setMessage("").setPositiveButton("OK", null).setNegativeButton(null, null). The icon and message collapse, the negative button is hidden, and pressing OK dismisses the dialog even though no listener was given. In a second case, setPositiveButton("Delete", l) followed by a press of Delete leaves isShowing() false before l.onClick(v) runs.

Cancelling stays off, and I am deliberately not touching it. The constructor still calls setCancelable(false), so back presses and outside touches still do nothing. The only new way the alert closes is a button the caller configured through a setter, and that goes through dismiss(). The class comment needs rewording, because "nothing closes it but dismiss()" reads as if buttons never close it. I will say that setter-configured buttons dismiss before their listener and that otherwise only dismiss() closes it. The file's header comment describes what the class does, so it gains a sentence about the setters collapsing empty parts.

One interaction is worth stating. Mixing styles works, but the last writer wins. If a caller uses setPositiveButton and then replaces the listener through getPositiveButton().setOnClickListener, the automatic dismiss is gone, which is what direct access should mean. Likewise, setMessage hides the view, and a later getMessageView().setText("x") will not make it visible again. I will leave that as expected behaviour rather than hook into the TextView.

A test should pin down four things. Empty and null text hide the title and message, and non-empty text shows them again after hiding. setIcon(0) hides the icon and a real id shows it. An empty button label hides the button. Clicking a setter-configured button leaves the dialog not showing before the listener is entered and still calls the listener exactly once, including when the listener itself calls dismiss().

@@ -3,7 +3,9 @@
  * fill. The constructor does all the setup: it finds the views, removes the dialog's title bar,
  * makes the window background transparent so the layout's own shape shows, and turns off
  * cancelling by back press or outside touch. show and dismiss check isShowing first, so repeated
- * calls do nothing.
+ * calls do nothing. The setters are a shortcut for the common case: a part given no content is
+ * hidden so it takes no room, and a button set through a setter dismisses the alert before its
+ * listener runs.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +25,9 @@
 
 /**
  * A small alert: optional icon, title, message and two buttons (positive and negative). Callers
- * fill the views, set the button listeners, then call show(); nothing closes it but dismiss().
+ * either fill the views directly or use the setters, then call show(). A button set through a
+ * setter dismisses the alert before running its listener; otherwise nothing closes it but
+ * dismiss().
  */
 public class AlertDialogView {
 
@@ -63,12 +68,36 @@
         return iconView;
     }
 
+    /** Shows the given drawable resource as the icon, or hides the icon when the id is 0. */
+    public AlertDialogView setIcon(int iconResId) {
+        if (iconResId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
 
+    /** Sets the title, hiding it when the text is null or empty. */
+    public AlertDialogView setTitle(CharSequence title) {
+        applyText(titleView, title);
+        return this;
+    }
+
     public TextView getMessageView() {
         return messageView;
+    }
+
+    /** Sets the message, hiding it when the text is null or empty. */
+    public AlertDialogView setMessage(CharSequence message) {
+        applyText(messageView, message);
+        return this;
     }
 
     public Button getPositiveButton() {
@@ -77,6 +106,18 @@
 
     public Button getNegativeButton() {
         return negativeButton;
+    }
+
+    /** Labels the positive button; a press dismisses the alert, then calls the listener if any. */
+    public AlertDialogView setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        applyButton(positiveButton, text, listener);
+        return this;
+    }
+
+    /** Labels the negative button; a press dismisses the alert, then calls the listener if any. */
+    public AlertDialogView setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        applyButton(negativeButton, text, listener);
+        return this;
     }
 
     public boolean isShowing() {
@@ -94,4 +135,27 @@
             dialog.dismiss();
         }
     }
+
+    private void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // An empty label hides the button; otherwise the press closes the alert before the caller's
+    // listener runs, so the listener may open another dialog or leave the screen.
+    private void applyButton(Button button, CharSequence text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+    }
 }
